Collecting the file tree of a commit does more work than the result needs. Each time the path of a file is asked for during the walk, it is built again from raw bytes, even when the filter has just asked for the same one. When no commit is supplied, finding the newest one starts a history log that also loads that commit's parents. On large repositories this adds up. Make the collection cheaper per file and at the start, with the same files, order, warning and data for subclasses. Parents of a looked-up commit need no longer come preloaded.

The walk in collectData is the hot path here, because its loop runs once for every file in the commit's tree. For each entry the loop calls treeWalk.getPathString() and hands the result to filter.match, and for an accepted entry it passes the walk itself to consume. JGit does not keep that string. Every getPathString call decodes the raw path bytes again, with a decoder, a character buffer and a new String each time.

The consume hook receives only the TreeWalk, not the path that was just matched. A subclass that wants to know which file it is looking at therefore has to ask the walk again. GitTreeFilesCommand gathers a TreeFilesMap this way, so it probably needs the path of each accepted file, though I still have to check that in its consume. If it does, every accepted file pays for the same decoding at least twice, and the filter's copy is thrown away straight after the match.

The second cost sits in front of the walk. Without a given commit, getLastCommitTree runs log() with setMaxCount(1) and takes the commit it yields. That looks like a single read, but a revision walk queues the parents of a commit as it produces it, and to queue them by date it has to load them. The limit only takes effect when the walk is asked for the next commit. The log also works through an object reader of its own, separate from the one the TreeWalk already has open, and nothing in this method closes it.

For the path, I want the walk itself to remember the string for the entry it stands on. The obvious alternative is to hold the path in a local variable in the loop, but that helps nobody, since the loop uses it only once and consume cannot see it. Passing the path as an argument to consume would change the TreeFilesConsumer contract and every implementor with it. A small private TreeWalk subclass keeps the hook as it is, and any consumer that calls getPathString on the walk it receives benefits without knowing about it.

I also considered assembling paths from a remembered directory prefix and the decoded file name. That would save more decoding in deep directories, but JGit falls back to another interpretation when bytes are not valid UTF-8, and it decides that for the path as a whole. Decoding the pieces separately could give a different string for such a name. Keeping the complete string that JGit produced avoids the question, because the filter and the consumer get exactly what the library returns.

The delicate part is knowing when the remembered string is valid. In recursive mode a single next() call may step through several directories before it stops at a file, and a tree filter set on the walk could ask for paths in the middle of that. So EntryPathTreeWalk marks itself as not on an entry and drops the string before it advances, and it only starts keeping a path once super.next() has returned true. In any other state getPathString goes straight to the library. If advancing throws, the flag is still false, so a stale path cannot leak out. Memory stays flat, as one string is held at a time.

For the commit, the log starts at HEAD, so the one commit it yields is the one HEAD points to. Resolving Constants.HEAD and parsing that object gives the same commit with its message and tree, and stops there. I run the RevWalk on the reader from treeWalk.getObjectReader(), so the lookup and the tree walk share one reader. Closing a RevWalk built on a borrowed reader leaves that reader open, which matters because addTree needs it right afterwards. I keep constructing the TreeWalk from the repository rather than from a bare reader, since the repository also supplies what a consumer would need for attribute lookups.

Failures keep their present meaning. In a repository without any commit, the log throws and the catch leaves headCommit null, which leads to the warning. With the direct lookup, resolve returns null for an unborn HEAD, the null check skips the parse, and the same warning follows. Any exception from resolving or parsing is still swallowed by the same catch. One difference remains: the parents of a looked-up commit are known by id but not loaded, so code reading a parent's tree through getHeadCommit() would have to parse it first. That is probably not done anywhere, but it is worth a search.

Take an accepted file src/main/App.java and a consumer that reads its path once. Today the 17 path bytes are decoded for filter.match and decoded again in consume, giving two equal but separate strings. With the remembering walk they are decoded once, and both calls return the same String instance. A rejected file costs one decode either way, so the saving grows with the share of accepted files and with the number of times a consumer asks.

Now take a HEAD that is a merge of two parents, with no commit passed in. Today the log loads three commits, namely HEAD and both parents, to return the first. With the direct lookup only HEAD is loaded. The result is stored in headCommit in both cases, so a later call on the same command skips the lookup entirely. When a commit is passed in, neither version looks anything up.

A test should use a small repository with nested directories and a consumer that records paths, and check that the list and its order match the tree, including when two files follow each other in different directories. It should assert that two getPathString calls on one entry return the same instance and that the value changes after the walk moves on. A merge commit at HEAD should yield that commit and its tree, and an empty repository should yield the warning and the untouched consumed data.

@@ -1,10 +1,12 @@
 /*
  * Walks the file tree of a commit and hands each path accepted by the filter to the subclass's
  * consume hook, then returns what the subclass gathered through getConsumedData. The commit is the
- * one passed in, or else the newest one from a one-entry git log. If neither gives a commit, a
+ * one passed in, or else the one HEAD points to. If neither gives a commit, a
  * warning is recorded and the consumed data is returned without any walk.
  */
 package io.velradex.onpremise.agents.infra.git.commands;
+
+import java.io.IOException;
 
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
@@ -12,9 +14,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.SneakyThrows;
 
-import org.eclipse.jgit.api.LogCommand;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -39,9 +45,10 @@
 	@SneakyThrows
 	protected T collectData() 
 	{
-		try (TreeWalk treeWalk = new TreeWalk(getGit().getRepository())) 
+		try (TreeWalk treeWalk = new EntryPathTreeWalk(getGit().getRepository())) 
 		{
-			RevTree tree = getLastCommitTree();
+			// The commit lookup shares the reader of the tree walk instead of opening its own.
+			RevTree tree = getLastCommitTree(treeWalk.getObjectReader());
 			// No commit could be determined, so the subclass's data is returned as it stands, for
 			// example an empty map on a first run.
 			if (tree == null) {
@@ -56,6 +63,8 @@
 	
 			while (treeWalk.next()) 
 			{
+				// The walk keeps this path until it moves on, so consume can ask for it again
+				// without another decoding.
 				if (filter.match(treeWalk.getPathString())) {
 					consume(treeWalk);
 				}
@@ -72,18 +81,18 @@
 	}
 
 
-	private RevTree getLastCommitTree() 
+	private RevTree getLastCommitTree(ObjectReader reader) 
 	{
 		// The lookup runs only when no commit was given; its result is stored in the field, so
 		// later calls reuse it.
 		if (headCommit == null) {
-			LogCommand logCmd = getGit().log().setMaxCount(1);
-			// setMaxCount(1) yields at most one commit; any failure is swallowed, leaving the
-			// field null for the warning path below.
-			try {
-				@SuppressWarnings("unused") Iterable<RevCommit> gitLog = logCmd.call();
-				for (@SuppressWarnings("unused") RevCommit revCommit : gitLog) {
-					headCommit = revCommit;
+			// Only the commit HEAD points to is read, not its parents as a log would do. Any
+			// failure is swallowed, leaving the field null for the warning path below. Closing
+			// the RevWalk leaves the borrowed reader open.
+			try (RevWalk revWalk = new RevWalk(reader)) {
+				ObjectId headId = getGit().getRepository().resolve(Constants.HEAD);
+				if (headId != null) {
+					headCommit = revWalk.parseCommit(headId);
 				}
 			}
 			catch(Exception e)  {
@@ -100,4 +109,42 @@
 		return null;
 	}
 
+	/**
+	 * Tree walk that decodes the path of an entry at most once while it stands on that entry.
+	 * JGit builds a new string from the raw path bytes on every getPathString call, and both the
+	 * filter and consume may need the path of the same file.
+	 */
+	private static class EntryPathTreeWalk extends TreeWalk
+	{
+		// False before the first entry, while next() is moving and after the last entry.
+		private boolean onEntry;
+
+		private String entryPath;
+
+		EntryPathTreeWalk(Repository repository) {
+			super(repository);
+		}
+
+		@Override
+		public boolean next() throws IOException
+		{
+			onEntry = false;
+			entryPath = null;
+			onEntry = super.next();
+			return onEntry;
+		}
+
+		@Override
+		public String getPathString()
+		{
+			if (!onEntry) {
+				return super.getPathString();
+			}
+			if (entryPath == null) {
+				entryPath = super.getPathString();
+			}
+			return entryPath;
+		}
+	}
+
 }
